Tapping an image message opens it full screen from the local path whenever the message has one, even if the file at that path was deleted, never written, or is empty. The viewer then gets a path with nothing behind it, although the message may also carry a remote URL that would work. The tap should show the remote image when the local file is missing or empty and a remote URL is set. Usable local files must still come first, and local values that are not file paths, such as content URIs, should behave as they do today. A local path with no remote URL should still be opened.

The tap handler picks its source with a single question: is the local string empty? If it is not, that string wins, and the remote URL is only read in the other branch. Nothing looks at the disk, so a path that merely names where a file once was, or was meant to be, counts as much as a real image.

That matters because a chat message can easily outlive its file. A cleaned cache, a file deleted by hand, or a download that never finished would all leave the local string set with no image behind it. For received images the local path is probably filled in before the picture is fully stored, which would make this ordinary rather than rare, but the weakness in the selection holds either way.

Take a message with local path /storage/emulated/0/chat/a.jpg, where that file is gone, and a remote URL for the same picture. Under the present condition the local string is non-empty, so url becomes /storage/emulated/0/chat/a.jpg and that is what goes into the "url" extra. With the new choice the file check fails, the remote URL is non-empty, and the remote URL goes into the extra instead. If the file exists with 120000 bytes, both versions give the local path.

I put the choice in chooseImageUrl, which returns one string, and leave the rest of the tap handler alone. An empty local string returns the remote value directly, even when that is empty too, so the existing rule that a tap with neither source is ignored keeps its meaning. The intent still carries a single string under the same "url" key, so the full-screen activity needs no new contract.

The other route would be to send both strings and let the activity retry with the remote one when the local one fails. That would also catch a damaged image, but it needs a second extra and cooperation from the activity. The presenter already owns the preference between the two sources, so the missing condition belongs here.

When the local file is missing and there is no remote URL, I keep returning the local path. Ignoring the tap might look tidier, but it would change what happens today in a case where there is nothing better to offer, and whatever the viewer does with an unreadable path is its own affair. This is why the remote value is tested for emptiness before the disk is touched, which also saves a pointless lookup.

The check itself has to be careful about what a local value can look like. A string starting with a slash is treated as a plain path and goes straight to File. I do not run it through Uri.parse, because a colon or a hash in a file name would be read as URI syntax: for /chat/a#1.jpg the parsed path would stop at /chat/a, and a perfectly good file would be judged missing.

Anything else is parsed as a URI. With the file scheme, the decoded path is checked, so file:///chat/a%20b.jpg looks for /chat/a b.jpg. Any other form, such as content://media/external/images/media/42 or a bare relative name, cannot be judged reliably through File, so it counts as present and is opened as it is now. A file URI that yields no path at all counts as absent. One soft spot is a file URI with an unescaped hash or question mark, whose path is cut short; at worst the remote copy is shown instead of the local one.

I require isFile and a length above zero. The first rejects a directory, and the second rejects a file that was created but never received any bytes. A half-written file with some content still passes, because its size alone does not say whether it is complete, and there is no expected size here to compare against. I accept that limit rather than guess at one.

The lookup runs in the tap handler, so on the main thread. It is one or two metadata queries per tap, with no reading of image data, and it only happens when both sources are set. That cost is small next to starting an activity, and moving it to the background would bring in a delay and a question of what to do if the screen closes meanwhile. The adapter creates the presenter with no arguments, and that still compiles and needs no setup.

Tests should pin the value of the "url" extra for each combination: an existing non-empty file with a remote URL gives the local path; a missing file and a zero-byte file with a remote URL both give the remote URL; a missing file without a remote URL gives the local path; a content URI with a remote URL gives the content URI. An existing file with a hash in its name and an existing file URI containing %20 are worth adding, as those are the inputs a simpler check would get wrong. The class comment and the method comment both describe the preference, so they need to mention the new condition as well.

@@ -1,13 +1,16 @@
 /*
  * Presents image rows. It inherits the file presenter but replaces its tap handling: a tap shows
- * the image full screen from a local path or a remote URL instead of opening a file. On receipt it
+ * the image full screen from a local path or a remote URL instead of opening a file. The remote URL
+ * also stands in for a local file that is missing or empty. On receipt it
  * acks the image, redraws the row and, for EMMessage-backed messages, watches status so the row is
  * redrawn on progress, success and error.
  */
 package com.android.tuhukefu.widget.presenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -19,6 +22,8 @@
 import com.android.tuhukefu.widget.chatrow.KeFuChatRowImage;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
+
+import java.io.File;
 
 public class KeFuChatImagePresenter extends KeFuChatFilePresenter {
 
@@ -69,19 +74,15 @@
 
     /**
      * Prefers the local path and falls back to the remote URL. For example, with an empty local
-     * path and a remote URL set, the remote URL is shown.
+     * path and a remote URL set, the remote URL is shown. The same happens when the local path is
+     * set but its file is missing or empty.
      */
     @Override
     public void onBubbleClick(KeFuMessage message) {
         if (message == null) {
             return;
         }
-        String url;
-        if (!TextUtils.isEmpty(message.getLocalUrl())) {
-            url = message.getLocalUrl();
-        } else {
-            url = message.getRemoteUrl();
-        }
+        String url = chooseImageUrl(message);
 
         // With neither a local path nor a remote URL there is nothing to show, so the tap is
         // ignored.
@@ -95,4 +96,41 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the source to show. A local path whose file is gone is still returned when there is no
+     * remote URL to show in its place. The result is empty only if both sources are.
+     */
+    private static String chooseImageUrl(KeFuMessage message) {
+        String localUrl = message.getLocalUrl();
+        String remoteUrl = message.getRemoteUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            return remoteUrl;
+        }
+        if (TextUtils.isEmpty(remoteUrl) || isLocalImagePresent(localUrl)) {
+            return localUrl;
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Tells whether a non-empty file stands behind the local value, which may be a plain path or a
+     * file URI. Any other form, such as a content URI, cannot be checked here and counts as present.
+     */
+    private static boolean isLocalImagePresent(String localUrl) {
+        String path = localUrl;
+        // Plain paths are not parsed as URIs, since a '#' or ':' in a file name would be misread.
+        if (!localUrl.startsWith(File.separator)) {
+            Uri uri = Uri.parse(localUrl);
+            if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return true;
+            }
+            path = uri.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
